The price block of a hotel result can contradict itself. When there is no positive price, the strike-through price and the savings can still appear, although the main text is only a price-history amount or a label. A strike-through price at or below the current price is also offered as crossed out. The call or info label is inserted into the "from" sentence as if it were an amount.

Strike-through and savings, both text and visibility, should appear only beside a positive price that undercuts the strike-through price. The label should stand alone. Everything else should read as today.

The getters here each work out for themselves what kind of price the card has. `getFormattedPrice` tests whether `price` is positive, `hasStrikeThroughPrice` looks only at `strikeThroughPrice`, and `savingsVisibility` subtracts one from the other without asking whether `price` is usable. Three independent answers to one question can disagree, and for some inputs they do.

The clearest case is a price of zero. Take a `price` of 0, a `strikeThroughPrice` of 120 and a `priceHistoryHiLocal` of 90. `getFormattedPrice` rejects 0 because it is not greater than zero, and it builds the "from" text around the formatted 90. Meanwhile `savings` is 120 minus 0, which is 120, so `savingsVisibility` is true and `formattedSavings` is the formatted 120. The card is then told to advertise a saving of 120 next to a historical price of 90, and that saving was never computed against the amount on display.

A null `price` is only half protected. The `price?.let` expression makes the savings null, so they are hidden, but `hasStrikeThroughPrice` remains true for a `strikeThroughPrice` of 120. A crossed-out 120 beside a history amount or a label suggests a reduction that nobody has established.

The second weakness appears even with a good price. With a `price` of 130 and a `strikeThroughPrice` of 120, `savingsVisibility` is false because the difference is -10, yet `hasStrikeThroughPrice` is true because 120 is positive. `formattedSavings` also formats -10 for any caller that reads it without checking the visibility. Crossing out 120 beside a higher current price of 130 makes no sense, and equal amounts are no better.

The third problem is in `getCurrencyFormattedPriceHistory`. It assigns either a formatted amount or the result of `getPriceFallback` to `priceStr`, and then passes whichever it got to `FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM`. With `price` and `priceHistoryHiLocal` both null and a currency code present, the output is the "from" sentence with a call or info label in the place of the amount. That resource is meant for a price, so the label should be returned by itself.

All of this comes down to one missing decision: what the main price actually is. I want to model it as a small private sealed class, `MainPrice`, with a `Live` amount, a `History` amount and a `Label`. The `mainPrice` property picks one of them in the order the present code already uses, so a positive `price` comes first, a positive `priceHistoryHiLocal` second and the label last. The constructor inputs I use are all `val` properties, so deciding once at construction gives the same answer as deciding on every read.

On top of that I keep a single nullable `savings`. It is set only when `mainPrice` is `Live` and `strikeThroughPrice` minus that amount is strictly positive. Both visibility getters then reduce to `savings != null`. They become equal by definition, and that is right, because a strike-through price above a positive live price is the same fact as a positive saving. I keep both properties, since other code probably binds to each of them by name.

I considered simply adding a `price > 0` condition to each getter. It would fix the zero case, but it would repeat the rule in four places and leave the next getter free to forget it. It would also do nothing for the label inside the "from" sentence, which is a matter of mixing two kinds of text in one variable. With the sealed class, `getFormattedPrice` becomes a `when` over three named cases, and the amount is already non-null inside the first two.

The text getters have to follow the same rule as the visibility flags. A layout may well bind the text without consulting the flag, so `formattedStrikeThroughPrice` returns null when `savings` is null, and `formattedSavings` passes the nullable `savings` on and likewise gives null. Both are already declared `String?` and already return null when the currency code is missing, so callers have to cope with null today.

Going back to the first example under the new lines, a `price` of 0 with a history amount of 90 makes `mainPrice` a `History` of 90. `getFormattedPrice` still gives the "from" text with the formatted 90, while `savings` is null, so the strike-through price and the savings disappear in both text and visibility. For 130 against 120, `mainPrice` is `Live`, the difference of -10 is discarded by `takeIf`, and only the formatted 130 remains. For a `price` of 100 against 120, `savings` is 20 and every getter returns what it returns now.

Some existing behaviour needs care because it is easy to change by accident. A null `currencyCode` makes `getFormattedPrice` return null on both branches today, even where only a label would be shown. A label does not strictly need a currency, but I leave that result alone, and the early return keeps it. The `NumberFormatException` handler around the history text also stays and still returns null.

There is one more path to the label. A positive history amount can still lead to `getPriceFallback` when formatting it yields null, and that label is wrapped in the "from" sentence as well. `mainPrice` cannot foresee this, because it knows amounts and not formatted strings. The history function therefore has to return the label directly when formatting gives null, and only a real formatted amount may reach `FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM`.

For callers, the signatures stay as they are. The nearby-hotel bindings call `getFormattedPrice` with a context and take the string, so the only thing they notice is a bare label where the wrapped one used to be. The card view model that constructs this class passes the same arguments as before. One limit remains: amounts are rounded half up when formatted, so a tiny positive saving such as 0.2 probably still shows as zero. That is already the case, and it is a separate question from whether a saving exists.

A test should pin the combinations rather than the individual getters. I would cover a `price` of 100, 120 and 130 against a `strikeThroughPrice` of 120, and then a null, zero and negative `price` with and without a positive history amount, checking both flags and both texts each time. For the main text, the tests should check that the label comes back unwrapped when the history amount is null, zero or negative, and also when the formatter returns null for a positive one. A null `currencyCode` should still give null throughout.

@@ -5,7 +5,8 @@
  * price strings on each read. AppConfig, LegalRepository and PriceFormatter are pulled from Koin
  * through get(). All money formatting goes through the formatter's rounded-half-up method. A
  * non-positive or null price falls back to a "from" price-history string or to a call or info
- * label.
+ * label. The strike-through price and the savings are given only next to a positive price that is
+ * lower than the strike-through price.
  */
 package com.pelratra.android.elvavo.results.list.hotel.viewmodel
 
@@ -49,6 +50,30 @@
 
     @StringRes
     private val freeCancellationTitle: Int
+
+    /**
+     * What the main price text is built from. The amounts are always positive.
+     */
+    private sealed class MainPrice {
+        class Live(val amount: BigDecimal) : MainPrice()
+        class History(val amount: BigDecimal) : MainPrice()
+        object Label : MainPrice()
+    }
+
+    // The inputs are fixed at construction, so the choice is made once and all price getters
+    // follow it.
+    private val mainPrice: MainPrice = when {
+        price != null && price.signum() > 0 -> MainPrice.Live(price)
+        priceHistoryHiLocal != null && priceHistoryHiLocal.signum() > 0 -> MainPrice.History(priceHistoryHiLocal)
+        else -> MainPrice.Label
+    }
+
+    // Strike-through minus price. With 120 and 100 the savings are 20. This is null when the
+    // difference is not positive, or when the main price is a history amount or a label.
+    private val savings: BigDecimal? = when (mainPrice) {
+        is MainPrice.Live -> strikeThroughPrice?.subtract(mainPrice.amount)?.takeIf { it.signum() > 0 }
+        else -> null
+    }
 
     init {
         var isHackerStay = false
@@ -101,49 +126,33 @@
         get() {
             // The local copy lets the nullable property be smart-cast.
             val currencyCode = currencyCode
-            if (currencyCode == null) return null
-            // This is null when the strike-through price is null, because no formatter call is
-            // made then.
-            val formattedPrice: String? = getCurrencyFormattedPrice(strikeThroughPrice, currencyCode)
-
-            return formattedPrice
+            // Without savings there is no reduction to cross out, so no text is given either.
+            if (currencyCode == null || savings == null) return null
+            return getCurrencyFormattedPrice(strikeThroughPrice, currencyCode)
         }
 
     /**
-     * A zero or negative strike-through price counts as none.
+     * A strike-through price counts only when it is higher than a positive price.
      */
     val hasStrikeThroughPrice: Boolean
-        get() = strikeThroughPrice != null && strikeThroughPrice.compareTo(BigDecimal.ZERO) > 0
+        get() = savings != null
     
     val savingsVisibility: Boolean
-        get() {
-            // Savings are strike-through minus price. With 120 and 100 the savings are 20 and
-            // shown. With a price of 130 they are -10 and hidden. A null on either side hides
-            // them.
-            val savings = price?.let { strikeThroughPrice?.subtract(it) }
-            return savings != null && savings.compareTo(BigDecimal.ZERO) > 0
-        }
+        get() = savings != null
 
+    /**
+     * Null when there are no savings to show or the currency code is null.
+     */
     val formattedSavings: String?
-        get() {
-            // The difference is formatted without a sign check. The result is null when the price,
-            // strike-through price or currency code is null.
-            val savings = price?.let { strikeThroughPrice?.subtract(it) }
-            val formattedPrice: String? = currencyCode?.let { getCurrencyFormattedPrice(savings, it) }
-
-            return formattedPrice
-        }
+        get() = currencyCode?.let { getCurrencyFormattedPrice(savings, it) }
 
     fun getFormattedPrice(context: Context): String? {
-        return when {
-            // Only a positive price is formatted directly. A zero, negative or null price goes to
-            // the price-history path. A null currency code gives null on both branches.
-            price != null && price.compareTo(BigDecimal.ZERO) > 0 -> currencyCode?.let {
-                getCurrencyFormattedPrice(this.price, it)
-            }
-            else -> currencyCode?.let {
-                getCurrencyFormattedPriceHistory(context, priceHistoryHiLocal, it)
-            }
+        // A null currency code gives null in every case, even where only a label would be shown.
+        val currencyCode = currencyCode ?: return null
+        return when (mainPrice) {
+            is MainPrice.Live -> getCurrencyFormattedPrice(mainPrice.amount, currencyCode)
+            is MainPrice.History -> getCurrencyFormattedPriceHistory(context, mainPrice.amount, currencyCode)
+            is MainPrice.Label -> getPriceFallback(context)
         }
     }
 
@@ -159,20 +168,15 @@
 
     private fun getCurrencyFormattedPriceHistory(
         context: Context,
-        priceHistoryHiLocal: BigDecimal?,
+        priceHistoryHiLocal: BigDecimal,
         currencyCode: String,
     ): String? {
-        val priceStr: String
         try {
-            // A null or non-positive history price, or a null from the formatter, uses the text
-            // fallback. Whichever string results is then inserted into the "from" price resource
-            // as its format argument.
-            priceStr = when {
-                priceHistoryHiLocal == null -> getPriceFallback(context)
-                priceHistoryHiLocal.signum() <= 0 -> getPriceFallback(context)
-                else -> getCurrencyFormattedPrice(priceHistoryHiLocal, currencyCode) ?: getPriceFallback(context)
-            }
-            return context.getString(StringResources.FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM, priceStr)
+            // Only a formatted amount is inserted into the "from" price resource. When the
+            // formatter gives null, the label is returned on its own.
+            val formattedPrice = getCurrencyFormattedPrice(priceHistoryHiLocal, currencyCode)
+                ?: return getPriceFallback(context)
+            return context.getString(StringResources.FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM, formattedPrice)
         } catch (nfe: NumberFormatException) {
             return null
         }
